ConnectManager misreports chain changes when they overlap. If a listener calls setChain from inside onChainChange, listeners later in the round get the newest chain twice and never hear the earlier one. With two threads, a listener can end up on a chain that is no longer active. Every listener registered when a chain is stored should hear that change once, in storing order, unless it is removed first or init runs again. Overlapping setChain calls may return before listeners are told, possibly on the other caller's thread. Non-overlapping calls must still notify before returning.

setChain does three things with no coordination between them: it compares the new chain with the stored one, assigns the field, and walks chainCallbacks calling onChainChange. The argument it passes is this.chain, which is read again for each listener. That is correct only while nothing else changes the field during the walk. A listener is free to call setChain itself, and so is another thread.

The re-entrant case is fully deterministic once the iteration order is fixed. Suppose the active chain is id 1 of type EVM, listeners A and B are visited in that order, and A reacts to chain 137 by calling setChain with chain 56. Today setChain(137) calls A with 137. The nested call then stores 56 and tells A and B about 56. When the outer walk resumes, it reads this.chain, which is now 56, and tells B about 56 again. B hears 56 twice and never hears 137.

The threaded case ends worse, because a listener can be left with the wrong final value. One thread stores 137 and evaluates this.chain for its call, then gets suspended. A second thread stores 56 and notifies the listener with 56. The first thread resumes and delivers 137. The active chain is 56, but the last thing the listener heard is 137. The comparison is also unguarded, so two threads setting 137 at the same moment can both pass it and both announce the change.

Passing the parameter instead of this.chain would be the smallest change, but it only moves the problem. In the re-entrant example B would then hear 56 first and 137 last, so it would finish on a chain that has already been replaced. The order of delivery has to be fixed along with the value. That means a nested change must wait until the round in progress has finished.

Holding a lock for the whole walk is the other obvious option, and I reject it. Listener code would run under our lock, so a listener that waits for another thread which itself calls setChain would deadlock. A main-thread caller could also be blocked for as long as somebody else's listeners take. A re-entrant lock would not help the nested case either, since the same thread would simply enter again and produce the same order as today.

So I go for a queue. Under chainLock, setChain does the comparison, stores the chain and appends a ChainChange to pendingChanges. If isDelivering is already true it returns, because the caller doing the delivery will reach the new entry. Otherwise it raises the flag and drains the queue with the lock released around the listener calls. In the example, A hears 137, the nested call only queues 56, B hears 137, and then both A and B hear 56. With the second thread, 56 waits behind 137, so the last value heard matches the active chain.

The end of the loop needs care. If the queue were found empty in one locked section and the flag lowered in another, a change stored in between would see isDelivering still true, return, and never be delivered. I therefore poll and update the flag inside the same synchronized block. A change is then either seen by the running loop or finds the flag down and starts its own delivery.

Each queued change also carries the listeners registered when it was stored. Without that, a listener added while a change is waiting would be told about a change made before it registered. The copy is made with ArrayList from the concurrent set, so addChainChangeCallback needs no lock. Removal must still take effect at once, so the loop checks that a listener is still in chainCallbacks immediately before calling it. Clearing the set silences queued changes through the same check. A call that has already started on another thread can of course still be running when the removal returns.

A listener that throws an Exception keeps its present treatment: the stack trace is printed and the next listener runs. An Error is not caught there today and leaves setChain, and I want that to stay so. With a flag in play, though, an escaping Error would leave isDelivering true for good and silence every later change. I lower the flag and rethrow. Any changes still queued at that point go out first when the next change is stored.

init also assigns the chain, and it does so without notifying anyone. That assignment has to take the same lock, otherwise it could interleave with the comparison in setChain. I also clear pendingChanges there. A waiting change describes a chain that init has just replaced, and announcing it afterwards would leave listeners holding a stale value. The remaining assignments in init and the PrefUtils call keep their order. Calling setChain before init still throws at the comparison, before anything is queued.

The chain field is read outside the lock, through chainId and chainType among others, so I mark it @Volatile; a reader on another thread then sees the latest stored value. One consequence deserves a comment: while an earlier change is being announced, ConnectManager.chain may already be newer than the argument of onChainChange. The argument says which change this is, and the property says what is active now.

There are visible effects for callers who overlap. A nested setChain returns before its listeners have run, and a change from a second thread may be announced on the first one. A listener that needs the main thread must switch to it itself, which is already necessary as soon as setChain is called from a background thread. Two listeners that keep forcing different chains recurse until the stack overflows today, and would loop without end afterwards. That is a conflict between those listeners, and I do not try to settle it here. A plain call with nothing in progress still delivers on the calling thread before it returns, which is how the example and the existing tests use it.

Tests should pin the re-entrant sequence first: start from chain 1, have a listener answer 137 with 56, and expect both listeners to record 137 and then 56, whichever of them the set visits first. Further cases are a listener removed while a change is waiting, which must stay silent, and a listener registered during delivery, which must hear only later changes. A listener that throws an Error should not prevent the following change from being delivered. For threads, one listener can block on a latch while a second thread sets 56; that second call should return promptly, and 56 should arrive after 137 once the latch opens.

@@ -3,8 +3,10 @@
  * metadata and a debug flag for connection code to read. init must run first, because context,
  * chain and chainInfo are lateinit and throw UninitializedPropertyAccessException until it sets
  * them; init also initialises PrefUtils with the context. setChain stores a new chain only when
- * its id or type differs, then notifies each registered ChainChangeCallback. The callback set is
- * backed by a ConcurrentHashMap, and the credentials and redirect URL are built from the app's
+ * its id or type differs, then notifies each registered ChainChangeCallback. Changes that overlap,
+ * from inside a callback or from another thread, are queued and announced one after the other in
+ * the order they were stored. The callback set is backed by a ConcurrentHashMap, and the
+ * credentials and redirect URL are built from the app's
  * manifest meta-data.
  */
 package com.alvalix.common
@@ -17,6 +19,7 @@
 import com.particle.base.model.ChainType
 import com.particle.base.model.DAppMetadata
 import com.particle.base.utils.Base64Utils
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import network.particle.chains.ChainInfo
@@ -33,6 +36,12 @@
 
     lateinit var context: Context
         private set
+    /**
+     * The active chain. Written only under chainLock and volatile for readers on other threads.
+     * While an earlier change is still being announced, it may be newer than the chain that a
+     * ChainChangeCallback receives.
+     */
+    @Volatile
     lateinit var chain: Chain
         private set
     /**
@@ -58,7 +67,11 @@
         isDebug: Boolean = false
     ) {
         this.context = context
-        this.chain = chain
+        synchronized(chainLock) {
+            this.chain = chain
+            // Changes still waiting belong to the chain that is replaced here, so they are dropped.
+            pendingChanges.clear()
+        }
         this.dAppData = dAppData
         this.chainInfo = chainInfo
         PrefUtils.init(context)
@@ -88,6 +101,22 @@
     private val chainCallbacks: MutableSet<ChainChangeCallback> =
         Collections.newSetFromMap(ConcurrentHashMap<ChainChangeCallback, Boolean>())
 
+    /**
+     * A stored chain together with the callbacks that were registered when it was stored.
+     */
+    private class ChainChange(val chain: Chain, val callbacks: List<ChainChangeCallback>)
+
+    /**
+     * Guards writes to chain, pendingChanges and isDelivering. Never held while a callback runs.
+     */
+    private val chainLock = Any()
+    private val pendingChanges = ArrayDeque<ChainChange>()
+    private var isDelivering = false
+
+    /**
+     * The callback hears only the changes stored after it is added. It runs on the thread that is
+     * delivering, which for overlapping changes may not be the one that called setChain.
+     */
     fun addChainChangeCallback(cb: ChainChangeCallback) {
         chainCallbacks.add(cb)
     }
@@ -96,6 +125,9 @@
         this.walletConnectSupportChains = chainInfos
     }
 
+    /**
+     * Also applies to changes that are stored but not yet announced to the callback.
+     */
     fun removeChainChangeCallback(cb: ChainChangeCallback) {
         chainCallbacks.remove(cb)
     }
@@ -105,19 +137,44 @@
     }
 
     fun setChain(chain: Chain) {
-        // A chain with the same id and type is ignored entirely, so no callbacks fire and any
-        // other differing fields are not stored.
-        if (this.chain.id != chain.id || this.chain.type != chain.type) {
+        synchronized(chainLock) {
+            // A chain with the same id and type is ignored entirely, so no callbacks fire and any
+            // other differing fields are not stored.
+            if (this.chain.id == chain.id && this.chain.type == chain.type) return
             this.chain = chain
-            chainCallbacks.forEach {
-                // A listener that throws is logged and skipped, so the remaining listeners still
-                // run.
-                try {
-                    it.onChainChange(this.chain)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            pendingChanges.add(ChainChange(chain, ArrayList(chainCallbacks)))
+            // A delivery in progress, on this thread or another, reaches this change after the
+            // ones stored before it.
+            if (isDelivering) return
+            isDelivering = true
+        }
+        deliverPendingChanges()
+    }
+
+    private fun deliverPendingChanges() {
+        try {
+            while (true) {
+                // The flag is lowered under the same lock that finds the queue empty, so a change
+                // stored at that moment either joins this loop or starts its own delivery.
+                val change = synchronized(chainLock) {
+                    pendingChanges.poll().also { isDelivering = it != null }
+                } ?: return
+                change.callbacks.forEach {
+                    // A listener removed since the change was stored is not called any more.
+                    if (it !in chainCallbacks) return@forEach
+                    // A listener that throws is logged and skipped, so the remaining listeners
+                    // still run.
+                    try {
+                        it.onChainChange(change.chain)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
+        } catch (t: Throwable) {
+            // An Error still reaches the caller, but it must not block later deliveries.
+            synchronized(chainLock) { isDelivering = false }
+            throw t
         }
     }
 
